The home route list adapter is hard to work on. The three row kinds (route entry, section title, native ad) appear as bare numbers 0, 1 and 2, repeated across three methods. The title and ad positions are buried in nested negative conditions. Binding for every row kind sits in one deeply nested method with early returns, and creating rows repeats the inflater lookup three times. Restructure the adapter so the position layout is stated once and each row kind is created and bound in its own readable place. The list must look and behave exactly as it does now.

The adapter's job is simple to state. The home screen list has section titles at positions 0, 6 and 12, a native ad row at position 5, and route entries everywhere else. The code hides that layout. `getItemViewType` only produces it through a chain of negations: if position is neither 0 nor 12, check for 5, then return 0 unless the position is 6. The reader has to invert the conditions by hand to see which position maps to which row. The numbers 0, 1 and 2 then reappear, unnamed, in `onBindViewHolder` and `onCreateViewHolder`, and nothing ties them together. Moving the ad row, or adding another title, means touching three methods and keeping three sets of magic numbers in step.

`onBindViewHolder` is the worst part. It nests `itemViewType != 0`, then `!= 1`, then `!= 2`, and puts the ad binding in the innermost block. Title binding sits in the middle with an early return, and route entry binding comes last, after both closing braces. So the most common row is bound at the bottom, behind two negated checks. Local names like `mRequestSenderWrapper4` or `mRefreshRequest` say nothing about what they hold. One of them is the clicked row's holder and another is the icon `ImageView`. `onCreateViewHolder` has the same inverted shape, and it calls `getSystemService("layout_inflater")` three separate times, once per branch, although the inflater does not depend on the view type.

I want the layout written down once, as named constants for the three view types, the ad position and the title positions. Each method should then speak in those names. Creation and binding should read positively: "if this is a title, build a title row". The three kinds of binding should each live in a small private method that takes the already-cast holder and the `MenuItem`. That way each row's wiring can be read and changed without scrolling through the others.

I considered driving the row kind from the item data instead of from the position. That would be a behaviour change, though. Whatever fills `items` currently relies on the adapter forcing titles at 0, 6 and 12 and the ad at 5, and I don't want to guess which field of `MenuItem` would mark a title. Keeping position-based dispatch and only naming it keeps the output identical. It also puts the layout in one spot, where a later data-driven change would go.

The constants are `private static final`: `VIEW_TYPE_ITEM = 0`, `VIEW_TYPE_TITLE = 1`, `VIEW_TYPE_NATIVE_AD = 2`, `NATIVE_AD_POSITION = 5`, and an int array `TITLE_POSITIONS` holding 0, 6 and 12. They stay private on purpose. Other code constructs the adapter and assigns `items` and `activity` directly, and some dispatcher code reads `adContainer`, `context` and `activity`. None of those public fields change name or type, so all of that keeps compiling and seeing the same values.

`getItemViewType` becomes a loop over `TITLE_POSITIONS`, then a comparison with `NATIVE_AD_POSITION`, then a fallback to `VIEW_TYPE_ITEM`. Checking a few positions for equality gives the same answers as the old chain. For position 6, the present code passes the first test (6 is neither 0 nor 12), fails the `== 5` test, and returns 1 because `position != 6` is false. The new code finds 6 in the title array and returns `VIEW_TYPE_TITLE`, also 1. For position 5, both versions return 2. For position 7, the present code falls through to 0, and the new code misses the array and the ad check and returns `VIEW_TYPE_ITEM`, also 0. Positions past the end of the list never reach this method, so nothing changes there either.

`getItemCount` currently calls `size()` twice and throws the first result away. Returning `this.items.size()` directly gives the same count. If `items` is still null it throws the same NullPointerException at the same point.

`onBindViewHolder` keeps the initial `holder.getClass()` null check and reads `holder.getItemViewType()` as before. It then branches with `==` on the named types and calls `bindItem`, `bindTitle` or `bindNativeAd` with the cast holder and the `MenuItem` at that position. An unknown view type still does nothing, as it does today when none of the three branches match. Each helper keeps the original `item.getClass()` null check and the original `getClass()` checks on the views found with `findViewById`. Casts happen in the same places, so a missing view still fails the same way.

The item binder keeps the uninitialized-context check on the owning adapter's `context`, including the `throwUninitializedPropertyAccessException("context")` call and message. It still loads `item.icon` through Glide into the icon view and sets `item.title` on the text view. It still installs the same `SafeClickListener(new ActionDispatcher2(new ActionDispatchLambda(holder, adapter, (byte) 8), (byte) 14))`, so click handling is untouched. The title binder sets `item.title` on `R.id.textMapRoute`.

The ad binder does the same steps in the same order as today. It assigns the owning adapter's `adContainer` from `R.id.nativeAdLayout`, finds `R.id.tvLoadingAd`, and replaces `adHolder` with `new ActionDispatcher2(owner, (byte) 15)`. It returns quietly when either view is missing, and otherwise calls `showAd` inside the same try/catch that prints the stack trace. The order matters because the dispatcher code probably reads `adContainer` from the adapter, and `adHolder` must exist before `showAd` runs, so the sequence stays as it is.

`onCreateViewHolder` keeps the `parent.getClass()` and `context.getClass()` checks and the assignment to `this.context`, which the item binder and the dispatcher depend on. It then fetches the `LayoutInflater` once through the same `getSystemService("layout_inflater")` call and null check. After that, a title type inflates `R.layout.title_layout` and sets `root` on the `TitleHolder` as before. The ad type inflates `R.layout.home_native_ad_layout_new` into a `NativeAdHolder`, and anything else inflates `R.layout.home_adapter_layout` into an `AdapterItemHolder`. Unknown types therefore still fall back to route entries, matching the old final branch. Every branch still wraps the inflated view in `Objects.requireNonNull`. No import changes: `Intrinsics`, Glide and the view classes are already used.

A test should pin down the view type for every position from 0 up to at least 13. Positions 0, 6 and 12 must be titles, 5 must be the ad, and all others must be items. A test should also check that each view type produces the matching holder class from `onCreateViewHolder`, including an unrecognised type producing an item holder. Binding an item row before `context` is set should still throw the uninitialized-property exception naming "context". Binding the ad row should leave `adContainer` and `adHolder` populated on the adapter.

@@ -24,81 +24,89 @@
     public Context context;
     public ArrayList items;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_NATIVE_AD = 2;
+    private static final int NATIVE_AD_POSITION = 5;
+    private static final int[] TITLE_POSITIONS = {0, 6, 12};
+
     @Override
     public final int getItemCount() {
-        ArrayList mPopupRunnable = this.items;
-        mPopupRunnable.size();
-        return mPopupRunnable.size();
+        return this.items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (position != 0 && position != 12) {
-            if (position == 5) {
-                return 2;
+        for (int titlePosition : TITLE_POSITIONS) {
+            if (position == titlePosition) {
+                return VIEW_TYPE_TITLE;
             }
-            return position != 6 ? 0 : 1;
         }
-        return 1;
+        if (position == NATIVE_AD_POSITION) {
+            return VIEW_TYPE_NATIVE_AD;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ArrayList mPopupRunnable = this.items;
         holder.getClass();
         int itemViewType = holder.getItemViewType();
-        if (itemViewType != 0) {
-            if (itemViewType != 1) {
-                if (itemViewType != 2) {
-                    return;
-                }
-                MenuItem mRealmObject = (MenuItem) mPopupRunnable.get(position);
-                NativeAdHolder mRequestSenderWrapper = (NativeAdHolder) holder;
-                mRealmObject.getClass();
-                View view = mRequestSenderWrapper.root;
-                mRequestSenderWrapper.adapter.adContainer = (FrameLayout) view.findViewById(R.id.nativeAdLayout);
-                TextView mMessageId = (TextView) view.findViewById(R.id.tvLoadingAd);
-                HomeRouteAdapter mRequestSenderWrapper2 = mRequestSenderWrapper.adapter;
-                mRequestSenderWrapper2.adHolder = new ActionDispatcher2(mRequestSenderWrapper2, (byte) 15);
-                FrameLayout mMetrics = mRequestSenderWrapper2.adContainer;
-                if (mMetrics == null || mMessageId == null) {
-                    return;
-                }
-                try {
-                    mRequestSenderWrapper.showAd(mMetrics, mMessageId);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            MenuItem mRealmObject2 = (MenuItem) mPopupRunnable.get(position);
-            TitleHolder mRequestSenderWrapper3 = (TitleHolder) holder;
-            mRealmObject2.getClass();
-            View view2 = mRequestSenderWrapper3.root.findViewById(R.id.textMapRoute);
-            view2.getClass();
-            ((TextView) view2).setText(mRealmObject2.title);
-            return;
+        if (itemViewType == VIEW_TYPE_ITEM) {
+            MenuItem item = (MenuItem) this.items.get(position);
+            bindItem((AdapterItemHolder) holder, item);
+        } else if (itemViewType == VIEW_TYPE_TITLE) {
+            MenuItem item = (MenuItem) this.items.get(position);
+            bindTitle((TitleHolder) holder, item);
+        } else if (itemViewType == VIEW_TYPE_NATIVE_AD) {
+            MenuItem item = (MenuItem) this.items.get(position);
+            bindNativeAd((NativeAdHolder) holder, item);
         }
-        MenuItem mRealmObject3 = (MenuItem) mPopupRunnable.get(position);
-        AdapterItemHolder mRequestSenderWrapper4 = (AdapterItemHolder) holder;
-        mRealmObject3.getClass();
-        View view3 = mRequestSenderWrapper4.root;
-        View findViewById2 = view3.findViewById(R.id.mIcon);
-        findViewById2.getClass();
-        ImageView mRefreshRequest = (ImageView) findViewById2;
-        View findViewById3 = view3.findViewById(R.id.mText);
-        findViewById3.getClass();
-        TextView mDummyLatencyTracker = (TextView) findViewById3;
-        HomeRouteAdapter mRequestSenderWrapper5 = mRequestSenderWrapper4.adapter;
-        Context context2 = mRequestSenderWrapper5.context;
-        if (context2 == null) {
+    }
+
+    private void bindItem(AdapterItemHolder itemHolder, MenuItem item) {
+        item.getClass();
+        View root = itemHolder.root;
+        View iconView = root.findViewById(R.id.mIcon);
+        iconView.getClass();
+        ImageView icon = (ImageView) iconView;
+        View textView = root.findViewById(R.id.mText);
+        textView.getClass();
+        TextView text = (TextView) textView;
+        HomeRouteAdapter owner = itemHolder.adapter;
+        Context ownerContext = owner.context;
+        if (ownerContext == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        com.bumptech.glide.Glide.with(context2).load(mRealmObject3.icon).into(mRefreshRequest);
-        mDummyLatencyTracker.setText(mRealmObject3.title);
-        view3.setOnClickListener(new SafeClickListener(new ActionDispatcher2(new ActionDispatchLambda(mRequestSenderWrapper4, mRequestSenderWrapper5, (byte) 8), (byte) 14)));
+        com.bumptech.glide.Glide.with(ownerContext).load(item.icon).into(icon);
+        text.setText(item.title);
+        root.setOnClickListener(new SafeClickListener(new ActionDispatcher2(new ActionDispatchLambda(itemHolder, owner, (byte) 8), (byte) 14)));
+    }
+
+    private void bindTitle(TitleHolder titleHolder, MenuItem item) {
+        item.getClass();
+        View titleView = titleHolder.root.findViewById(R.id.textMapRoute);
+        titleView.getClass();
+        ((TextView) titleView).setText(item.title);
+    }
+
+    private void bindNativeAd(NativeAdHolder nativeAdHolder, MenuItem item) {
+        item.getClass();
+        View root = nativeAdHolder.root;
+        nativeAdHolder.adapter.adContainer = (FrameLayout) root.findViewById(R.id.nativeAdLayout);
+        TextView loadingText = (TextView) root.findViewById(R.id.tvLoadingAd);
+        HomeRouteAdapter owner = nativeAdHolder.adapter;
+        owner.adHolder = new ActionDispatcher2(owner, (byte) 15);
+        FrameLayout container = owner.adContainer;
+        if (container == null || loadingText == null) {
+            return;
+        }
+        try {
+            nativeAdHolder.showAd(container, loadingText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -107,23 +115,20 @@
         Context context = parent.getContext();
         context.getClass();
         this.context = context;
-        if (viewType != 1) {
-            if (viewType != 2) {
-                Object systemService = context.getSystemService("layout_inflater");
-                systemService.getClass();
-                View inflate = ((LayoutInflater) systemService).inflate(R.layout.home_adapter_layout, parent, false);
-                return new AdapterItemHolder(this, Objects.requireNonNull(inflate));
-            }
-            Object systemService2 = context.getSystemService("layout_inflater");
-            systemService2.getClass();
-            View inflate2 = ((LayoutInflater) systemService2).inflate(R.layout.home_native_ad_layout_new, parent, false);
-            return new NativeAdHolder(this, Objects.requireNonNull(inflate2));
+        Object systemService = context.getSystemService("layout_inflater");
+        systemService.getClass();
+        LayoutInflater inflater = (LayoutInflater) systemService;
+        if (viewType == VIEW_TYPE_TITLE) {
+            View titleRoot = inflater.inflate(R.layout.title_layout, parent, false);
+            TitleHolder titleHolder = new TitleHolder(Objects.requireNonNull(titleRoot));
+            titleHolder.root = titleRoot;
+            return titleHolder;
         }
-        Object systemService3 = context.getSystemService("layout_inflater");
-        systemService3.getClass();
-        View inflate3 = ((LayoutInflater) systemService3).inflate(R.layout.title_layout, parent, false);
-        TitleHolder titleHolder = new TitleHolder(Objects.requireNonNull(inflate3));
-        titleHolder.root = inflate3;
-        return titleHolder;
+        if (viewType == VIEW_TYPE_NATIVE_AD) {
+            View adRoot = inflater.inflate(R.layout.home_native_ad_layout_new, parent, false);
+            return new NativeAdHolder(this, Objects.requireNonNull(adRoot));
+        }
+        View itemRoot = inflater.inflate(R.layout.home_adapter_layout, parent, false);
+        return new AdapterItemHolder(this, Objects.requireNonNull(itemRoot));
     }
 }
